The appointment confirmation screen does not keep track of a booking it has sent. While the server is answering, a second tap on submit sends a second record, and another patient can be put on the row. If the activity is recreated meanwhile, the picked patient is lost and the new screen offers to book again. If the doctor has closed the screen, success still opens the return screen.

Wanted: one booking at a time, with the screen locked until the answer arrives, also across recreation, and the picked patient kept. A closed screen must not navigate, but the message and list refresh still come.

The submit path ends by building the request, adding the record and handing RequestHelper two anonymous callbacks. Nothing in the activity records that a request is now under way. onClick goes straight to checking which view was tapped, so between the tap and the answer the screen behaves exactly as it did before the tap.

The simplest consequence is the double tap. Say the patient is chosen and the doctor taps btn_submit twice while the first answer is pending. Today each tap reaches submit, each builds its own AppointRecord, and two requests go out for the same source. The server may refuse the second one, but that still has to be checked, and even then the doctor sees a success message followed by an error. With a booking field checked at the top of onClick, the first tap sets it and the second returns at once, so one request goes out.

The second consequence is the patient row. onEventMainThread assigns whatever Patient is posted and redraws the row, with no regard to a record already sent. If patient A is on the way to the server and B is posted, the row shows B while A is being booked. I ignore posted patients while a booking is under way, and the guard in onClick also stops the picker from being opened in that window. After a failure the row therefore still names the patient the failed attempt was for, which is what the doctor wants to retry.

Recreation is the harder part, and it is why a plain boolean is not enough. The callbacks are anonymous classes inside the activity, so they belong to the instance that sent the request. When the system destroys that instance and creates another, the answer arrives at the old one. With clearTop null, backToStart then only calls finish on an activity that is already gone, and the new one stays open with a working submit button for a source that is already booked. A boolean saved in the bundle would lock the new screen, but nothing would ever unlock it or close it.

So the answer needs an owner that is not the activity. I make it a static nested class, Booking, holding the callbacks, the outcome and a reference to whichever screen is currently attached. The activity detaches in onDestroy and the recreated one attaches at the end of onCreate. The booking is found again through an id in the saved state and a map in the process. Whether the manifest allows rotation for this screen still has to be checked, but recreation also follows a locale or font size change and the system reclaiming a background activity.

I consider using the event bus for the outcome, since the file already posts RefreshAppointListEvent there. It fits badly: an outcome posted while no instance is registered would be lost, and two open confirmation screens would both hear it. A sticky event fixes the first problem and worsens the second. A direct reference that can be swapped is smaller and says exactly who is told.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter starting again from the same number could match an old id to an unrelated new booking. With a UUID, a lookup after process death simply finds nothing, and the screen comes back unlocked. That is the honest result: the outcome is unknown by then, and the doctor can look at the list or try again.

The picked patient is saved in the same bundle. At present onCreate passes savedInstanceState only to super, so a patient received through onEventMainThread lives in a field and disappears with the instance. If the intent presets nobody and the doctor picks A, recreation today brings back the choose-patient prompt; with the saved value it shows A. The restore happens right after super.onCreate, before showPatient draws the row. Patient is already cast from a serializable extra in the intent, probably the same way everywhere, so putSerializable is suitable.

Success and failure need different handling when no screen is attached. In both cases the toast appears straight away, and on success the list refresh is posted straight away too, in the same order as today. On failure the booking then removes itself from the map, so a screen recreated later finds nothing and is simply unlocked. On success it stays in the map, because the recreated screen must still learn that it has to leave. attach checks for that and ends the booking at once, so the new screen goes to its return screen and finishes.

Closing the screen is a different matter from recreation, and isFinishing tells them apart. Today, if the doctor presses back before the answer arrives, the success callback still runs backToStart, and with clearTop set it starts that activity with CLEAR_TOP, pulling the doctor away from wherever they have gone. Now detach drops the booking from the map when the screen is finishing, and end also checks isFinishing for the time between finish and onDestroy. The record is still made, the message still shows and the lists still refresh; only the jump goes away.

After success I deliberately leave the booking field set. backToStart calls finish, but the views can still receive a tap before the activity is really gone, and clearing the field would reopen the double submission in that gap. Only failure clears it. The order inside submit matters for a similar reason: the field is assigned and the views are disabled before send is called, so an answer delivered synchronously would still leave the screen in the right state.

Disabling the patient row and the button is feedback for the doctor, while the check in onClick is what actually guarantees a single booking, since a click already queued can arrive after the view is disabled. The success text is read when the booking is created, because the answer may come when there is no screen to read a string from. The map and the screen reference are touched without locks. The callbacks already show toasts and start activities, so they probably run on the main thread, but that deserves a quick look in RequestHelper.

One small cost remains. If a booking succeeds while detached and the screen is never recreated, its entry stays in the map until the process ends. It holds an id, a string and a flag, not an activity, so I accept that. A Patient posted while this activity is destroyed underneath the picker is also still missed, because nobody is registered then; that is a separate matter of how the picker returns its result.

Tests should hold back the request's answer and tap submit twice, expecting one request, then fail it and expect a further tap to send again. Another should recreate the activity mid-request with a picked patient, check the row and the lock, then answer with success and expect the new instance to finish. A third should close the screen first and expect the refresh event without the return screen opening. The patient picker tests wait for this activity to become the current one, and opening it without saved state works as before.

@@ -4,7 +4,9 @@
  * summary shows the doctor, the department and a start time cut to 16 characters. A Patient posted
  * on the default EventBus replaces the current patient, so the screen registers in onCreate and
  * unregisters in onDestroy. Submitting copies the patient, the logged-in doctor and the source
- * into a new AppointRecord and sends it; on success it posts a list refresh and leaves.
+ * into a new AppointRecord and sends it as a Booking, which outlives this instance: a recreated
+ * screen finds it again. Until its answer is in, taps and posted patients are ignored. On success
+ * it posts a list refresh and the screen leaves, unless the doctor has closed it already.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -26,6 +28,9 @@
 import com.syteza.ngaridoctor.nnzhys.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,11 +41,19 @@
 /**
  * Confirms an appointment: the chosen doctor and source (KEY_DATA_SERIALIZABLE) for the patient,
  * who may be picked here when isCanSelectPatient. Submitting adds the record and opens the screen
- * named by clearTopAcitivity (CLEAR_TOP | SINGLE_TOP: back to it when it is open).
+ * named by clearTopAcitivity (CLEAR_TOP | SINGLE_TOP: back to it when it is open). Only one booking
+ * is under way at a time, and the screen is locked until it is answered.
  */
 @Route(path = "/appoint/appointsubmit")
 public class AppointSigningActvity extends SysFragmentActivity {
 
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_BOOKING = "state_booking";
+    /**
+     * Bookings a recreated screen may still ask for, by the id kept in its saved state.
+     */
+    private static final Map<String, Booking> BOOKINGS = new HashMap<>();
+
     /**
      * Required: onCreate and submit both read its admissionNumSource.
      */
@@ -59,6 +72,11 @@
      * Class name of the screen to return to after a successful booking, or null to just finish.
      */
     private String clearTop;
+    /**
+     * The booking under way, or null when the doctor may pick and submit. Stays set after a
+     * success, so that nothing more is sent while the screen closes.
+     */
+    private Booking booking;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -71,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The patient shown before the recreation wins over the one preset by the intent.
+            patient = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+            booking = BOOKINGS.get(savedInstanceState.getString(STATE_BOOKING));
+        }
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_appointsubmit);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_appoint_appointsubmit_transfer));
         // The time below prefers the source's start time and falls back to its work date; a value
@@ -87,19 +110,38 @@
         setClickableItems(R.id.tv_patient, R.id.btn_submit);
         // Registered after the views exist because onEventMainThread writes to the patient row.
         EventBus.getDefault().register(this);
+        if (booking != null) {
+            showLocked();
+            // Leaves at once when the booking succeeded while there was no screen.
+            booking.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putString(STATE_BOOKING, booking == null ? null : booking.id);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (booking != null) {
+            booking.detach(isFinishing());
+        }
         super.onDestroy();
     }
 
     /**
      * Receives every Patient posted on the default bus while registered, on the main thread by
-     * this EventBus's method naming, and replaces any preset patient.
+     * this EventBus's method naming, and replaces any preset patient. Ignored while a booking is
+     * under way, so the row keeps naming the patient being booked.
      */
     public void onEventMainThread(Patient picked) {
+        if (booking != null) {
+            return;
+        }
         patient = picked;
         showPatient();
     }
@@ -110,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled, so it is stopped here too.
+        if (booking != null) {
+            return;
+        }
         if (v.getId() == R.id.tv_patient) {
             // When selection is off the tap is ignored and the intent's patient is kept.
             if (canSelectPatient) {
@@ -154,22 +200,28 @@
         record.setClinicPrice(source.getPrice());
         AddAppointRecordNew request = new AddAppointRecordNew();
         request.add(record);
-        // Only success refreshes the lists and leaves; on failure the server message is shown and
-        // the screen stays, so the doctor can submit again.
-        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<Serializable>() {
-            @Override
-            public void onSuccess(Serializable response) {
-                ToastUtil.show(getString(R.string.ngr_appoint_appointsuccess_transfer), Toast.LENGTH_SHORT);
-                // the appointment lists load the new record
-                EventBus.getDefault().post(new RefreshAppointListEvent());
-                backToStart();
-            }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtil.show(msg, Toast.LENGTH_SHORT);
-            }
-        });
+        // Locked before sending, so that even an immediate answer finds the booking in place.
+        booking = new Booking(getString(R.string.ngr_appoint_appointsuccess_transfer));
+        booking.attach(this);
+        showLocked();
+        booking.send(request);
+    }
+
+    private void showLocked() {
+        findViewById(R.id.tv_patient).setEnabled(booking == null);
+        findViewById(R.id.btn_submit).setEnabled(booking == null);
+    }
+
+    /**
+     * Only success leaves; after a failure the screen is unlocked, so the doctor can submit again.
+     */
+    private void onBookingEnded(boolean succeeded) {
+        if (succeeded) {
+            backToStart();
+        } else {
+            booking = null;
+            showLocked();
+        }
     }
 
     private void backToStart() {
@@ -189,4 +241,71 @@
         // Finishes in both cases.
         finish();
     }
+
+    /**
+     * One sent record up to its answer. It belongs to no single instance of the screen, so a
+     * recreated one can take over from the one that was destroyed.
+     */
+    private static class Booking {
+
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * Read beforehand, as the answer may come while there is no screen.
+         */
+        private final String successText;
+        /**
+         * Null while the screen is being recreated and after the doctor has closed it.
+         */
+        private AppointSigningActvity screen;
+        private boolean succeeded;
+
+        Booking(String successText) {
+            this.successText = successText;
+        }
+
+        void attach(AppointSigningActvity newScreen) {
+            screen = newScreen;
+            if (succeeded) {
+                end();
+            }
+        }
+
+        void detach(boolean closed) {
+            screen = null;
+            if (closed) {
+                BOOKINGS.remove(id);
+            }
+        }
+
+        void send(AddAppointRecordNew request) {
+            BOOKINGS.put(id, this);
+            RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<Serializable>() {
+                @Override
+                public void onSuccess(Serializable response) {
+                    ToastUtil.show(successText, Toast.LENGTH_SHORT);
+                    // the appointment lists load the new record
+                    EventBus.getDefault().post(new RefreshAppointListEvent());
+                    succeeded = true;
+                    // Without a screen the success waits for the recreated one to attach.
+                    if (screen != null) {
+                        end();
+                    }
+                }
+            }, new RequestHelper.ObjectFailCallback() {
+                @Override
+                public void onFail(int code, String msg) {
+                    ToastUtil.show(msg, Toast.LENGTH_SHORT);
+                    end();
+                }
+            });
+        }
+
+        private void end() {
+            BOOKINGS.remove(id);
+            // A screen the doctor is closing must not open the return screen any more.
+            if (screen != null && !screen.isFinishing()) {
+                screen.onBookingEnded(succeeded);
+            }
+        }
+    }
 }
